Reading text from the clipboard gives nothing when the first item of the copied clip holds no text, even if a later item does. It should return the first text the clip contains, so that pasting mixed content works. Clips that already give text must give the same result.

getPrimaryText asks getPrimaryClip for the clip and then looks at getItemAt(0) only. Whatever that item's getText() returns becomes the answer. A clip can carry several items, though, and an item may hold a Uri or an Intent with no text at all. When such an item comes first, the method reports null, which a caller can't tell apart from an empty clipboard, although usable text sits one position further on.

I'll go through the items in clip order and return the first text that isn't null. Calling coerceToText on the first item would also produce something, but it would turn a Uri or an Intent into a string that the user never copied as text, and it may open the content behind the Uri. Joining the text of all items is no better, because it would change the result for clips that read correctly today. Stopping at the first text found keeps those results as they are.

Take a clip whose first item is a Uri without text and whose second item holds "hello". Today getText() on item 0 gives null and so does the method; with the walk, item 0 is passed over and "hello" comes back. For a clip holding "a" and then "b", both versions give "a". An empty string in the first item still counts as text and is returned as "", since only null means that an item holds none.

A clip with no items currently reaches null because getItemAt(0) throws and the catch swallows it. Bounding the walk by getItemCount() gives the same null without the exception, so the comment describing that route has to be rewritten. The catch stays for failures from reading the clip's items, since getPrimaryClip already catches those from the clipboard itself. Tests should pin down the Uri-then-text clip, two text items, an empty string in first place, a clip in which no item has text, and a null clip. The opening comment should also state the item order, since callers can now receive text from a later item.

@@ -2,7 +2,8 @@
  * Copies text to and reads text from the system clipboard, returning quietly instead of throwing.
  * A null Context, a missing clipboard service or any exception ends in a no-op or a null result.
  * getPrimaryText builds on getPrimaryClip, and both look the service up through
- * getClipboardManager on each call.
+ * getClipboardManager on each call. For a clip of several items, getPrimaryText gives the first
+ * text found in item order.
  */
 package app.util;
 
@@ -69,13 +70,20 @@
     }
 
     public final CharSequence getPrimaryText(Context context) {
-        ClipData.Item itemAt;
         try {
             ClipData primaryClip = getPrimaryClip(context);
-            // Only the first item is read. An empty clip makes getItemAt throw, which the catch
-            // turns into null, and an item holding no text also gives null.
-            if (primaryClip != null && (itemAt = primaryClip.getItemAt(0)) != null) {
-                return itemAt.getText();
+            if (primaryClip == null) {
+                return null;
+            }
+            // Items holding no text, such as a Uri or an Intent, are passed over. An empty clip, or
+            // one without any text, gives null.
+            int itemCount = primaryClip.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                ClipData.Item itemAt = primaryClip.getItemAt(i);
+                CharSequence text = itemAt != null ? itemAt.getText() : null;
+                if (text != null) {
+                    return text;
+                }
             }
             return null;
         } catch (Exception e) {
